The adjust bar lets any number of filter groups stay open together. Each open group pushes its children into the strip, so after a few taps the bar gets long and the user has to scroll back to find the group they just opened. Screens that show one category at a time need an accordion: opening a group should close whichever group was open before. The current behaviour must stay the default for existing screens, and the expand callback must still report where the newly opened group ends up.

Today a click on a group row in the ViewHolder toggles that one group and nothing else. If the group's isEnabled flag is set, collapse removes its children from the shared items list and reports the removed range. If not, expand inserts the children right after the group row, reports the inserted range and calls onExpand with the group's index. The flags of the other groups are never looked at, so any number of groups can be open at once and their children add up in the bar.

Nothing in the adapter can limit that. A caller could try to do it in the ExpandListener, but that callback fires after the new children are already in the list and notified, and it only gets an index. To close the other groups the caller would have to walk the adapter's list itself and issue its own removals, which the adapter keeps private. The adapter owns the list, the expand flags and the range notifications, so the adapter is the right place for this.

I will add a boolean option with a public setter that turns single-group expansion on, off by default so existing screens act as they do now. When it is on, expand first collapses every other open group. Only then does it set the new group's flag, take its index and insert its children. Because the index is taken after the other groups have closed, atPosition and the value passed to onExpand are correct for the list as it then stands.

For the closing I will add a small helper in the ViewHolder that walks items from the last index down to 0. Every GroupRes2 that is enabled and is not the group being opened goes through the existing collapse method. Reusing collapse keeps the flag handling and the notifyItemRangeRemoved call in one place. Walking backwards matters: collapse only removes rows after the group it closes, so every index below the current one stays valid. The index being checked also stays in range, because the group row itself is never removed. A forward walk would skip rows after each removal.

I thought about closing the other groups only after inserting the new children, or finding just the single open group and stopping there. The first way shifts the new group and makes the onExpand index wrong unless it is computed again. The second breaks if the option is switched on while several groups are already open. The backwards sweep covers both cases and costs one pass over a short list.

An example. Group A is at 0 and open, with three children at 1 to 3. Group B is at 4 and closed, with two children. With the current lines, a tap on B leaves A open, inserts B's children at 5 and 6, and reports onExpand(4), for a seven-row list. With the option on, the sweep reaches B at 4 and skips it because it is not enabled, then collapses A at 0. That reports three rows removed from 1 and leaves B at 1. Then B's children go in at 2 and 3, and onExpand(1) fires, for a four-row list. With the option off the result is the same as today.

Selection needs some thought. Closing another group can remove the row that holds selectedItem. The selection is compared by reference and is left alone, so the highlight comes back when that group opens again. The ItemClickListener is not called, which matches the rule that toggling groups never touches selection or the click listener. I will extend the comment in onRowClick to say this. Setting the option to true on its own does not collapse anything; it only applies on the next expand. I will document that on the setter so callers who want a clean start know to set it before groups are opened.

Nested groups probably do not occur here, but if a GroupRes2 ever sat among another group's children, the backwards walk would close the inner one first, before its parent, and that is the order collapse needs to clean up properly. Collapsing a group by tapping it is not affected by the option; only expand looks at it.

Some comments have to follow. The header comment says a group row expands to insert its children; it should say that other groups may close first. The field needs its own comment, and the onExpand comment should say the index is taken after any other groups have closed, with the shifted example. Nothing that other files use changes: ItemClickListener, ExpandListener and setSelectedItem keep their signatures and behaviour.

A test should build a list with two groups, open the first, turn the option on, then click the second. It should check that the first group's flag is cleared, that its children are gone, that the second group's children come right after it, and that onExpand gets the shifted index. A second case should check that with the option off both groups stay open and the indices are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows filter resources as icon-and-name rows: a group row expands to insert its children right
- * below it or collapses to remove them, and any other row becomes the one selected item. The
+ * below it or collapses to remove them, and any other row becomes the one selected item. With
+ * single-group expansion on, expanding a group first collapses every other expanded group. The
  * adapter owns the mutable list and the selection. Its inner ViewHolder reads and changes both,
  * and reports the exact changed range to RecyclerView so only those rows update. Leaf clicks reach
  * the ItemClickListener and expansions reach the ExpandListener, while setSelectedItem moves the
@@ -37,6 +38,11 @@
     * unhighlighted.
     */
    private FilterResource selectedItem;
+   /**
+    * When true, expanding a group first collapses every other expanded group, so at most one group
+    * shows its children at a time. Off by default.
+    */
+   private boolean singleExpand;
    private ItemClickListener listener;
    private ExpandListener expandListener;
 
@@ -51,6 +57,14 @@
 
    public void setExpandListener(ExpandListener expandListener) {
       this.expandListener = expandListener;
+   }
+
+   /**
+    * Turns one-group-at-a-time expansion on or off. Turning it on leaves groups that are already
+    * expanded as they are; it takes effect on the next expand.
+    */
+   public void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
    }
 
    public int getItemCount() {
@@ -100,15 +114,31 @@
          notifyItemRangeRemoved(atPosition, group.getGroup().getCount());
       }
 
-      // Inserts the group's children right after the group row.
+      // Collapses every expanded group other than the given one. Walks from the end, because
+      // collapse only removes rows after the group it closes, so lower indices stay valid.
+      private void collapseOthers(GroupRes2 keep) {
+         for (int i = items.size() - 1; i >= 0; i--) {
+            FilterResource other = items.get(i);
+            if (other != keep && other instanceof GroupRes2 && ((GroupRes2) other).isEnabled()) {
+               collapse((GroupRes2) other);
+            }
+         }
+      }
+
+      // Inserts the group's children right after the group row, after closing the other groups
+      // when single-group expansion is on.
       private void expand(GroupRes2 group) {
+         if (singleExpand) {
+            collapseOthers(group);
+         }
          group.setEnabled(true);
          int atPosition = items.indexOf(group) + 1;
          items.addAll(atPosition, group.getGroup().getItems());
          notifyItemRangeInserted(atPosition, group.getGroup().getCount());
          if (expandListener != null) {
             // Reports the group's own index, one before the first child; e.g. a group at 3 gets
-            // its children at 4 to 7 and onExpand(3).
+            // its children at 4 to 7 and onExpand(3). The index is taken after other groups have
+            // collapsed, so a group at 4 below an open group with three children reports 1.
             expandListener.onExpand(atPosition - 1);
          }
       }
@@ -126,7 +156,8 @@
          if (item instanceof GroupRes2) {
             GroupRes2 group = (GroupRes2) item;
             // isEnabled serves as the expanded flag; toggling a group neither changes the
-            // selection nor calls the click listener.
+            // selection nor calls the click listener, even when single-group expansion closes
+            // the group holding the selected row.
             if (group.isEnabled()) {
                collapse(group);
                return;
